Encyclopedia and resource lists are fetched through one call that takes a type. Every type writes into the same result stream, so a screen that shows both kinds can receive the other type's list whenever that response arrives last. Screens need a way to request a list for one type and observe only responses for that type, while the current shared call keeps working unchanged.

Today getStartupEncyclopediasList(pageNum, pageSize, type) passes the type into GetStartupEncyclopediasListApi together with the paging values, and its onSucceed writes the response into the single getStartupEncyclopediasList field. The method's own doc comment already states the consequence: both kinds share one field, so a response for one type replaces a response for the other. The type is not carried along with the result, so an observer cannot tell which request a delivered list answers. That is the gap. It is a real one for this view model, because the same instance is handed to a screen and all of its requests share one lifecycle owner and listener.

I want a second entry point that keeps one stream per type. Separate named fields, the way collect and uncollect have their own, would hard-code type values this class knows nothing about. A map keyed by the int type is the better fit: the first call for a type creates its SingleLiveData, and later calls for that type reuse it. The existing method stays as it is. Its signature, its return object and the field it writes all remain the same, so the fragment that observes getStartupEncyclopediasList(1, PAGE_SIZE, askType) still gets exactly what it gets now. To avoid a second copy of the EasyHttp block, I move the request into a private helper that takes the target SingleLiveData. The shared method passes its field and the per-type method passes the map entry. The helper's parameter is final so the anonymous HttpCallback can capture it. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

The map is a plain HashMap with no locking. That is fine here because these methods are called from screens on the main thread, and onSucceed already relies on the main thread for setValue. The int key is boxed to Integer, which equals and hashes by value, so two calls with the same type find the same stream. The number of distinct types is small, so the map stays small for the life of the view model. Within one type, pages still replace each other, just as on every other list here, and appending pages is still the observer's job. A failed request still leaves the last value in place in whichever stream it targets.

As an example, suppose a screen requests type 1 and then type 2 and the type 2 response arrives last. At present the shared field ends up holding the type 2 list, and an observer meant for type 1 receives it. With the per-type method, the type 1 observer's stream receives only the type 1 response and the type 2 list goes to its own stream. Calling the per-type method twice for type 1 returns the same LiveData object both times.

A test should pin down three things. Two calls with the same type return the same object. Calls with different types return different objects. A success for one type is never set on another type's stream or on the shared field.

@@ -50,7 +50,9 @@
 import com.zlf.base.http.observer.SingleLiveData;
 import com.zlf.base.http.vm.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor takes both the owner and the listener, so both are set before any request
@@ -450,18 +452,41 @@
     /**
      * The type value, which the field comment ties to encyclopedia or resource lists, is passed
      * with the paging values into GetStartupEncyclopediasListApi. Both kinds share one field, so a
-     * response for one type replaces a response for the other.
+     * response for one type replaces a response for the other; use
+     * getStartupEncyclopediasListForType to keep the types apart.
      */
     public LiveData<HttpData<DataListDto<StartupEncyclopediasBean>>> getStartupEncyclopediasList(int pageNum,int pageSize,int type) {
+        requestStartupEncyclopediasList(pageNum, pageSize, type, getStartupEncyclopediasList);
+        return getStartupEncyclopediasList;
+    }
+
+    // One stream per type, created on first request for that type and reused afterwards.
+    private final Map<Integer, SingleLiveData<HttpData<DataListDto<StartupEncyclopediasBean>>>> startupEncyclopediasListByType = new HashMap<>();
+
+    /**
+     * Same request as getStartupEncyclopediasList, but the response goes only to the stream kept
+     * for this type, so lists of different types never overwrite each other. Calls with the same
+     * type return the same object.
+     */
+    public LiveData<HttpData<DataListDto<StartupEncyclopediasBean>>> getStartupEncyclopediasListForType(int pageNum,int pageSize,int type) {
+        SingleLiveData<HttpData<DataListDto<StartupEncyclopediasBean>>> target = startupEncyclopediasListByType.get(type);
+        if (target == null) {
+            target = new SingleLiveData<>();
+            startupEncyclopediasListByType.put(type, target);
+        }
+        requestStartupEncyclopediasList(pageNum, pageSize, type, target);
+        return target;
+    }
+
+    private void requestStartupEncyclopediasList(int pageNum,int pageSize,int type, final SingleLiveData<HttpData<DataListDto<StartupEncyclopediasBean>>> target) {
         EasyHttp.get(lifecycleOwner)
                 .api(new GetStartupEncyclopediasListApi(pageNum,pageSize,type))
                 .request(new HttpCallback<HttpData<DataListDto<StartupEncyclopediasBean>>>(onHttpListener){
                     @Override
                     public void onSucceed(HttpData<DataListDto<StartupEncyclopediasBean>> result) {
-                        getStartupEncyclopediasList.setValue(result);
-                    }
-                });
-        return getStartupEncyclopediasList;
+                        target.setValue(result);
+                    }
+                });
     }
 
 
